When two callers replace the job in the same JobSlot at nearly the same time, the caller that loses gets false back, yet its task still runs. Nothing in the slot refers to that task, so no later replacement can reach it. A caller that gets false should leave no task of its own running, and the job it took out must still be stopped. Uncontended calls should behave as they do today.

Case 21 replaces the job in a JobSlot in two atomic steps. It takes the old job out with getAndSet(null), launches a FeatureTask that receives that old job, and then calls compareAndSet(null, job). The launch uses the default start mode, so the new coroutine is already scheduled before the result of compareAndSet is known. If another caller fills the slot in between, the body returns false, but its own coroutine carries on. The slot has no reference to it, so a later getAndSet can never hand it to a successor.

Take a slot that holds job P, and two callers A and B. A takes P, then B takes null, launches jobB and stores it, and then A launches jobA and its compareAndSet fails. Under the present lines A returns false, while jobA and jobB are both active and the slot only knows jobB. Under the new lines A still returns false, but jobA is cancelled before it ever starts, P is cancelled, and jobB is the only task left to run. With a single caller, the slot goes from P to the new job, that job starts with P as its previous job, and the result is true, as it is now.

The two steps cannot simply become one getAndSet(job), because the task needs the previous job as a constructor argument, so that job must be known before the new one exists. Cancelling the loser after a normal launch would be a smaller change, but its body could already have run in part by then, especially on an unconfined dispatcher. I therefore create the job with CoroutineStart.LAZY and call start() only once the slot has accepted it. If another caller takes the stored job out and cancels it before start() is reached, start() does nothing, which is the right outcome.

The losing branch needs two cancellations. An unstarted lazy job is still a child of the scope and would keep a surrounding coroutineScope from completing, so it has to be cancelled explicitly. The previous job also needs care: the FeatureTask that receives it is probably what cancels it today, and on this path that task never runs. The winner saw null, so it knows nothing about P either, and the loser has to cancel P itself. I still have to check that FeatureTask 28 does cancel its previous job and does not merely wait for it. The winner does not wait for P to finish, but that is already so today, because it received null.

A test can force the race without timing by passing a CoroutineScope whose coroutineContext getter puts a rival job into the slot, since launch reads that property after getAndSet and before compareAndSet. It should pin down that the result is false, the slot still holds the rival, the old job is cancelled, and the scope has no active child left from the losing call. A second test should cover the uncontended call: the result is true, and the stored job is started.

@@ -36,6 +36,7 @@
 import interrupt.InterruptibleCall
 import jobs.JobSlot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadState
@@ -406,15 +407,27 @@
             21 -> {
                 val scope = state as CoroutineScope
                 val slot = captured as JobSlot
-                // The previous job is taken out of the slot before the new task starts and is
+                // The previous job is taken out of the slot before the new task is created and is
                 // handed to that task. The new job is stored only if the slot still holds null,
-                // and the returned Boolean is false if another caller filled it first.
+                // and the returned Boolean is false if another caller filled it first. The job is
+                // created lazily, so its body cannot run before the slot has accepted it.
                 val previous = slot.current.getAndSet(null) as Job?
                 val current = slot.current
                 val job = scope.launch(
+                    start = CoroutineStart.LAZY,
                     block = FeatureTask(previous, slot, null, 28) as suspend CoroutineScope.() -> Unit,
                 )
-                return current.compareAndSet(null, job)
+                val stored = current.compareAndSet(null, job)
+                if (stored) {
+                    job.start()
+                } else {
+                    // The other caller found the slot empty and does not know the previous job, so
+                    // it is cancelled here. The unstarted job is cancelled too, because the scope
+                    // would otherwise wait for it forever.
+                    previous?.cancel()
+                    job.cancel()
+                }
+                return stored
             }
 
             22 -> {
